The request builders for phone authentication, OTP verification, the step-3 payment and the receive list insert whatever AesCipher.encrypt returns directly into the query string. When encryption fails, for example because the key is shorter than 16 characters, that value is null. The server is then still contacted with the literal text "null" as P, or as PP for the payment. A payment or authentication call should never go out with a missing encrypted part. When encryption fails, these methods should send nothing and return null, the same result callers already get for a failed request.

Every server call in this class follows one shape. It concatenates a base address, optionally an unencrypted A parameter, and one or two encrypted parts produced by AesCipher.encrypt. It then hands the finished string to ApiClient.requestDocument and parses whatever document comes back. The encryption goes through an instance's encrypt method, and that method catches every exception, prints it and returns null. We know from the tests that this really happens: a TtpUtils built from "short" returns null from encrypt, because the constructor's substring(0, 16) throws and leaves both key and iv null.

The weakness is in how the request builders use that result. Java string concatenation turns a null reference into the four characters "null". So a failed encryption does not stop anything. With key "short", requestPhoneAuthSms builds a URL ending in "?P=null" and still calls requestDocument with it. verifyPhoneAuthSms and fetchRecvList behave the same way. requestStep3Payment is the worst case, because it sends a payment request carrying "&P=null&PP=null" alongside a real app sequence in A. With a valid key such as "0123456789abcdefXYZ", encryption succeeds and the URL carries the Base64-and-URL-encoded ciphertext as intended, so the problem only appears on the failure path. On that path it means a wasted network round trip at best and an unpredictable server reaction at worst.

The fix belongs where the URL is assembled. Each builder should encrypt first and keep the result in a local. It should return null without calling requestDocument if any encrypted part is null, and only then build the URL from the locals. The URLs produced on success stay exactly as they are now: same base address, same parameter names, same order, same encrypted text. Nothing about the wire format changes for a request that works today.

I considered making encrypt return an empty string instead of null, but that would still produce a request, just with "P=" instead of "P=null". It would also break the existing expectation that a failed encryption yields null. Throwing from the builders is another option, but the callers (the SMS request and verify threads, the payment thread and the receive-list fetch) already receive null whenever the document is null. Returning null keeps them on a path they must already handle, and introduces no new exception type into thread code. ApiClient.requestDocument only ever sees a finished string, so it is the wrong place to detect a failed encryption.

requestStep3Payment needs both parts checked. If P encrypts but PP does not, the server would still receive a half-formed payment request. I keep the two encryption calls in their present order, P first and PP second, so the printed stack traces come out in the same order as today. Both are evaluated before the check, so a failure in either is still reported by encrypt's own printStackTrace. The A parameter stays unencrypted and is not part of the check, since appSeq is passed through as is.

verifyPhoneAuthSms has no comment today. I give it a short one stating the new behaviour, so the four builders read alike. The existing comments on requestPhoneAuthSms and fetchRecvList only mention a null document, and the one on requestStep3Payment does not mention null at all. I extend them to say that a failed encryption also gives null and that no request is made in that case. Otherwise those comments would understate when null comes back.

For an example, take fetchRecvList with a commKey of "short", an appSeq of any value and cpSeqs "301". Today the URL ends in "&P=null", requestDocument runs, and the result depends on how the server answers a meaningless P. Afterwards, encrypt prints its exception and returns null, fetchRecvList returns null immediately, and no connection is attempted. With a 16-character key, both old and new code send the identical URL and parse the reply the same way.

The parsers are untouched. parseBasicResult and parseRecvList keep their current contracts, and the document-null checks after requestDocument stay in place. The only new outcome is an early null, which callers already treat as a failed call. AuthVerifyThread and ProcessPaymentThread assign the result to a variable they presumably null-check already, since a null document already yields null. That is probably true but still worth a glance when reviewing the threads.

A test should pin down that fetchRecvList, and ideally requestPhoneAuthSms, return null for a key shorter than 16 characters. Where the network layer can be observed, it should also check that requestDocument is never reached in that case. A second case should confirm that a valid key still builds and sends the same request, so the success path is shown to be unchanged.

I name the locals p and pp after the query parameters they fill. That keeps the link to the URL obvious and avoids clashing with the method parameters. I add a one-line comment at each check explaining why a null must not reach the URL. Otherwise a later reader might fold the encryption back into the concatenation.

@@ -205,17 +205,28 @@
 	/**
 	 * The parameters are joined as name=value pairs and encrypted as one string with the static
 	 * AesCipher, not with an instance of this class. The result is sent as the single P query
-	 * parameter. A null document gives null.
+	 * parameter. A null document gives null. If the encryption fails, no request is made and null
+	 * is returned as well.
 	 */
 	public static ApiResult requestPhoneAuthSms(String key, String phone, String jumin, String provider, String cpSeq, String price) {
-		String url = "https://api.payment.example:7443/Payment/PhoneAuthSms.aspx" + "?P=" + AesCipher.encrypt(key, "Phone="+phone+"&Jumin="+jumin+"&Provider="+provider+"&CPSeq="+cpSeq+"&Price="+price);
+		String p = AesCipher.encrypt(key, "Phone="+phone+"&Jumin="+jumin+"&Provider="+provider+"&CPSeq="+cpSeq+"&Price="+price);
+		// A failed encryption comes back as null, which would otherwise be sent as the text "null".
+		if (p == null) return null;
+		String url = "https://api.payment.example:7443/Payment/PhoneAuthSms.aspx" + "?P=" + p;
 		
 		Document document = ApiClient.requestDocument(url);
 		return (document == null) ? null : parseBasicResult(document);
 	}
 
+	/**
+	 * Sends the ServerInfo and OTP pair encrypted in P. A null document gives null, and a failed
+	 * encryption gives null without making a request.
+	 */
 	public static ApiResult verifyPhoneAuthSms(String key, String serverInfo, String otp) {
-		String url = "https://api.payment.example:7443/Payment/PhoneAuthSmsVerify.aspx" + "?P=" + AesCipher.encrypt(key, "ServerInfo="+serverInfo+"&OTP="+otp);
+		String p = AesCipher.encrypt(key, "ServerInfo="+serverInfo+"&OTP="+otp);
+		// A failed encryption comes back as null, which would otherwise be sent as the text "null".
+		if (p == null) return null;
+		String url = "https://api.payment.example:7443/Payment/PhoneAuthSmsVerify.aspx" + "?P=" + p;
 		
 		Document document = ApiClient.requestDocument(url);
 		return (document == null) ? null : parseBasicResult(document);
@@ -224,11 +235,16 @@
 	/**
 	 * The app sequence goes unencrypted in A. The payment fields are encrypted into P, and the
 	 * ServerInfo and EncodedTID values from the earlier phone authentication step are encrypted
-	 * separately into PP.
+	 * separately into PP. If either encryption fails, no payment request is sent and null is
+	 * returned.
 	 */
 	public static ApiResult requestStep3Payment(String key, String appSeq, String cpSeq, String itemSeq, String price, String currency, String ctryCd,
 			String appParam, String payMthd, String payMthdGrp, String serverInfo, String EncodedTID, String PhoneNum) {
-		String url = "https://api.payment.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx" + "?A=" + appSeq + "&P=" + AesCipher.encrypt(key, "CP_SEQ="+cpSeq+"&ITEM_SEQ="+itemSeq+"&PAY_PRC="+price+"&PAY_CRCY="+currency+"&CTRY_CD="+ctryCd+"&APP_PARAM="+appParam+"&PAY_MTHD="+payMthd+"&PAY_MTHD_GRP="+payMthdGrp+"&USER_PHONNUM="+PhoneNum)+"&PP="+AesCipher.encrypt(key, "ServerInfo="+serverInfo+"&EncodedTID="+EncodedTID);
+		String p = AesCipher.encrypt(key, "CP_SEQ="+cpSeq+"&ITEM_SEQ="+itemSeq+"&PAY_PRC="+price+"&PAY_CRCY="+currency+"&CTRY_CD="+ctryCd+"&APP_PARAM="+appParam+"&PAY_MTHD="+payMthd+"&PAY_MTHD_GRP="+payMthdGrp+"&USER_PHONNUM="+PhoneNum);
+		String pp = AesCipher.encrypt(key, "ServerInfo="+serverInfo+"&EncodedTID="+EncodedTID);
+		// A payment request must never go out with the text "null" in place of P or PP.
+		if (p == null || pp == null) return null;
+		String url = "https://api.payment.example:7443/DigitalItem/ItemPayment/Step3Payment.aspx" + "?A=" + appSeq + "&P=" + p + "&PP=" + pp;
 		
 		Document document = ApiClient.requestDocument(url);
 		return (document == null) ? null : parseBasicResult(document);
@@ -388,10 +404,13 @@
 
 	/**
 	 * The comma-separated or otherwise joined cpSeqs string is encrypted as the AppCP parameter. A
-	 * null document gives null.
+	 * null document gives null, and a failed encryption gives null without making a request.
 	 */
 	public static RecvListResult fetchRecvList(String key, String appSeq, String cpSeqs) {
-		String url = "https://api.payment.example:7443/User/GetRecvList.aspx" + "?A=" + appSeq + "&P=" + AesCipher.encrypt(key, "AppCP="+cpSeqs);
+		String p = AesCipher.encrypt(key, "AppCP="+cpSeqs);
+		// A failed encryption comes back as null, which would otherwise be sent as the text "null".
+		if (p == null) return null;
+		String url = "https://api.payment.example:7443/User/GetRecvList.aspx" + "?A=" + appSeq + "&P=" + p;
 
 		Document document = ApiClient.requestDocument(url);
 		return (document == null) ? null : parseRecvList(document);
